The comparer assumes that the sectors of the block being checked start at the very first byte of both copy buffers. When one buffer holds a larger read and only a slice of it belongs to the block, for example when checking a sub-range against a smaller re-read, there is no way to compare it in place. The caller has to copy the data into a fresh buffer first. Both buffer-to-buffer comparison and pattern comparison should accept a starting sector inside each buffer. Mismatches should still be reported in the block's own LBAs, and existing calls should keep behaving exactly as they do today.

Today `CompareByteBuffers` walks a byte counter from 0 up to `block.Count() * sectorSize` in steps of `sectorSize`. For each sector it calls the private `CompareTwoSectors(counter, sectorSize, byteBuffer1, byteBuffer2)`, which hands `counter` as the position in both buffers to `Native.CompareByteBuffers`. So the first sector of the block is always byte 0 of buffer A and byte 0 of buffer B. `CompareBlockWithPattern` follows the same rule. It reads the source at `counter * logicalSectorSize` and always compares against position 0 of the pattern buffer. Neither method has a way to say the block begins somewhere inside the buffer.

That is the gap. A copy buffer is just a `ByteBuffer` holding some run of sectors. Often the interesting block is only part of what was read, and the two sides of a comparison can hold their data at different places. The file already has a second `CompareTwoSectors` overload that takes separate positions for A and B, and the pattern method uses it, so independent positions were clearly foreseen. Nothing above it exposes the choice, though. I want callers to give a sector offset for each buffer and get back the same kind of `BlockComparisonResult` they get now.

I express the offsets in sectors, not bytes. Everything else in these methods is counted in sectors, including `block.Count()`, the LBAs and the stride of the loop. A byte offset would let a caller land halfway into a sector, and the comparer has no meaning for that. Before the loop I turn the offsets into bytes once, as `sectorOffsetA * sectorSize` and `sectorOffsetB * sectorSize`. Each sector is then compared at `byteOffsetA + counter` in A and `byteOffsetB + counter` in B, through the existing position-taking `CompareTwoSectors`.

The reported LBAs must not move with the offsets. The offset only says where the bytes live in memory. The block being checked is still `block`, so `wrongBlockBegin` keeps being computed as `block.LBA() + counter / sectorSize`. Take `Block(100, 4)`, sector size 512, `sectorOffsetA` 2 and `sectorOffsetB` 0. The comparer reads A at 1024, 1536, 2048 and 2560 and B at 0, 512, 1024 and 1536. If only the third pair differs, the loop opens a wrong block at 100 + 1024 / 512 = 102. The next sector closes it with end 103, so the result holds `Block(102, 1)`, exactly as if the slice had been copied to the front of A first. Today that call cannot be made at all. The only comparison possible is A at 0, 512, 1024 and 1536 against the same positions in B, which checks the wrong sectors of A.

For compatibility, the existing signatures stay and delegate. The four-argument `CompareByteBuffers` becomes a one-line call into the new six-argument form with both offsets 0. The subclass that skips the result check calls exactly that four-argument form, so it keeps compiling and keeps its behaviour. With zero offsets the native call receives `counter` as both positions, the same as before. The same holds for `Compare(copyBufferA, copyBufferB, block, sectorSize)`, which forwards to a new `Compare` taking an offset after each buffer. It also holds for the five-argument `CompareBlockWithPattern`, which forwards with offset 0. The new overloads have six parameters in a different order of types, so no existing call becomes ambiguous. `Compare(a, b, block, 512)` and `CompareBlockWithPattern(data, pattern, true, new Block(100, 8), 512)` still bind to the old signatures.

One subtlety concerns the subclass. It overrides the four-argument `Compare` to skip the `Result()` check, and it probably overrides nothing else. If someone calls the new six-argument `Compare` on such an instance, they get the base behaviour, which requires both results to be Ok. I accept that for now. The subclass can grow its own offset-taking override later if it needs one. Making the new method route back through the four-argument one would defeat the purpose, because that form has nowhere to carry the offsets.

I considered an alternative: having callers slice the `ByteBuffer` themselves and wrap it in a new `CopyBuffer`. That pushes the work onto every caller. It also depends on how `CopyBuffer` is built, which probably ties a buffer to a disk result. Passing offsets keeps the change inside this class and reuses the native call as it is.

Negative offsets have no meaning, and passing them to native code is risky. I add a small private static helper that throws `IllegalArgumentException` with the parameter name when an offset is below zero. This matches how the file already reports bad arguments, with messages like "copyBufferA" and "patternBuffer". In the new `Compare` I validate the offsets right after the null checks and before looking at the disk results. That way a bad offset is reported even when a result is not Ok and the method would otherwise return the whole block as an error. The protected `CompareByteBuffers` checks again, because subclasses reach it directly. In `CompareBlockWithPattern` the check sits after the two null checks, so the existing order of exceptions is unchanged.

I do not add an upper bound check against buffer capacity. The current code does not check that `byteLength` fits in either buffer. It even tolerates a null `byteBuffer1` when setting positions. Adding a capacity check only on the new path would be inconsistent, and adding it everywhere would change what existing callers see. Bounds stay the caller's responsibility, as they are today.

In the pattern method the offset applies only to the source buffer. The pattern is still one sector, compared at position 0 of `patternByteBuffer`. When `isLBAPattern` is set, `Helper.FillByteBufferWithLBANumber` still writes `currentLBA`, which is `block.LBA() + counter` and does not involve the offset. For `Block(100, 8)` with `sectorOffset` 8 and a sector size of 512, the source is read from 4096 up to 7680. Each sector is checked against the LBA stamp for 100 through 107. Today the same block could only be checked from bytes 0 to 3584 of the source.

The trailing error-block logic in both methods needs no change. It uses `block.LBA() + block.Count() - wrongBlockBegin`, which is expressed in LBAs and independent of where the bytes sit. Comments that say "At the end of copy buffer" remain loosely true, since they refer to the end of the compared range. The old `CompareTwoSectors(counter, sectorSize, ...)` overload loses its only caller. I leave it in place because it is harmless and removing it is not part of this feature.

Integer arithmetic stays `int` for positions, as it already is, since `ByteBuffer` positions are `int`. A large offset times the sector size could overflow, but so could the existing `counter` for a large block. This change neither improves nor worsens that.

Tests should pin down several things. Comparing a buffer against itself shifted by a sector offset should report no mismatches when the data lines up. A deliberately altered sector inside the offset region should be reported at the block's LBA, not at the buffer position. Different offsets on A and B should be honoured independently. A negative offset should throw `IllegalArgumentException` even when a disk result is not Ok. For patterns, a test should place the LBA-stamped data after some leading sectors and verify that the offset form matches while the zero-offset form does not. Existing tests calling the four- and five-argument forms should keep passing untouched.

@@ -15,10 +15,34 @@
         return Native.CompareByteBuffers(byteBufferA, byteBufferB, posA, posB, sectorSize);
     }
 
+    private static void CheckSectorOffset(int sectorOffset, String name) {
+        if (sectorOffset < 0) {
+            throw new IllegalArgumentException(name);
+        }
+    }
+
     protected BlockComparisonResult CompareByteBuffers(Block block, CopyBuffer copyBufferA, CopyBuffer copyBufferB, int sectorSize) {
+        return CompareByteBuffers(block, copyBufferA, 0, copyBufferB, 0, sectorSize);
+    }
+
+    // Compares the sectors of the block, which start at sectorOffsetA inside copyBufferA
+    // and at sectorOffsetB inside copyBufferB. Reported blocks always use the block's LBAs.
+    protected BlockComparisonResult CompareByteBuffers(
+        Block block,
+        CopyBuffer copyBufferA,
+        int sectorOffsetA,
+        CopyBuffer copyBufferB,
+        int sectorOffsetB,
+        int sectorSize
+        ) {
+        CheckSectorOffset(sectorOffsetA, "sectorOffsetA");
+        CheckSectorOffset(sectorOffsetB, "sectorOffsetB");
+
         final ArrayList<Block> wrongBlocks = new ArrayList<Block>();
 
         final long byteLength = block.Count() * sectorSize;
+        final int byteOffsetA = sectorOffsetA * sectorSize;
+        final int byteOffsetB = sectorOffsetB * sectorSize;
 
         final ByteBuffer byteBuffer1 = copyBufferA.Buffer();
         final ByteBuffer byteBuffer2 = copyBufferB.Buffer();
@@ -30,7 +54,7 @@
         long wrongBlockBegin = -1;
 
         for (int counter = 0; counter < byteLength; counter += sectorSize) {
-          boolean areEqualSectors = CompareTwoSectors(counter, sectorSize, byteBuffer1, byteBuffer2);
+          boolean areEqualSectors = CompareTwoSectors(byteBuffer1, byteOffsetA + counter, byteBuffer2, byteOffsetB + counter, sectorSize);
           if (areEqualSectors)
           {
             // bytes are equal. There are two reasonable variants:
@@ -75,18 +99,33 @@
     }
 
     public BlockComparisonResult Compare(CopyBuffer copyBufferA, CopyBuffer copyBufferB, Block block, int sectorSize) {
+        return Compare(copyBufferA, 0, copyBufferB, 0, block, sectorSize);
+    }
+
+    // Compares the block whose sectors start at sectorOffsetA inside copyBufferA
+    // and at sectorOffsetB inside copyBufferB.
+    public BlockComparisonResult Compare(
+        CopyBuffer copyBufferA,
+        int sectorOffsetA,
+        CopyBuffer copyBufferB,
+        int sectorOffsetB,
+        Block block,
+        int sectorSize
+        ) {
         if (copyBufferA == null) {
             throw new IllegalArgumentException("copyBufferA");
         }
         if (copyBufferB == null) {
             throw new IllegalArgumentException("copyBufferB");
         }
+        CheckSectorOffset(sectorOffsetA, "sectorOffsetA");
+        CheckSectorOffset(sectorOffsetB, "sectorOffsetB");
 
         if (copyBufferA.Result() != null &&
             copyBufferB.Result() != null &&
             copyBufferA.Result().DiskResult() == DiskResult.Ok &&
             copyBufferB.Result().DiskResult() == DiskResult.Ok) {
-            BlockComparisonResult result = CompareByteBuffers(block, copyBufferA, copyBufferB, sectorSize);
+            BlockComparisonResult result = CompareByteBuffers(block, copyBufferA, sectorOffsetA, copyBufferB, sectorOffsetB, sectorSize);
             return result;
           }
 
@@ -98,6 +137,19 @@
 
     public BlockComparisonResult CompareBlockWithPattern(
       CopyBuffer copyBuffer,
+      CopyBuffer patternBuffer,
+      boolean isLBAPattern,
+      Block block,
+      int logicalSectorSize
+      ) {
+      return CompareBlockWithPattern(copyBuffer, 0, patternBuffer, isLBAPattern, block, logicalSectorSize);
+    }
+
+    // Compares the block whose sectors start at sectorOffset inside copyBuffer with the pattern.
+    // The pattern itself is always taken from the start of patternBuffer.
+    public BlockComparisonResult CompareBlockWithPattern(
+      CopyBuffer copyBuffer,
+      int sectorOffset,
       CopyBuffer patternBuffer,
       boolean isLBAPattern,
       Block block,
@@ -109,6 +161,7 @@
       if (patternBuffer == null) {
         throw new IllegalArgumentException("patternBuffer");
       }
+      CheckSectorOffset(sectorOffset, "sectorOffset");
 
       if (copyBuffer.Result() != null && copyBuffer.Result().DiskResult() == DiskResult.Ok) {
         ArrayList<Block> wrongBlocks = new ArrayList<Block>();
@@ -135,7 +188,7 @@
             Helper.FillByteBufferWithLBANumber(patternByteBuffer, currentLBA, 1, logicalSectorSize);
           }
 
-          boolean areEqualSectors = CompareTwoSectors(sourceByteBuffer, counter * logicalSectorSize, patternByteBuffer, 0, logicalSectorSize);
+          boolean areEqualSectors = CompareTwoSectors(sourceByteBuffer, (sectorOffset + counter) * logicalSectorSize, patternByteBuffer, 0, logicalSectorSize);
           if (areEqualSectors) {
             // bytes are equal. There are two reasonable variants:
             // 1. There was an error block before this one.
